The camera control screen rebuilds its fragment on every configuration change it handles itself, as long as the device is in landscape or portrait. A keyboard, screen size or similar change that leaves the orientation alone still throws away the live camera controls and their state. The fragment should be rebuilt only when the orientation actually switches between landscape and portrait.

Today `onConfigurationChanged` reads `getResources().getConfiguration().orientation` and calls `replaceFragment()` whether it is landscape or portrait. The only case it skips is an orientation that is neither. It never asks whether the orientation differs from before. The activity is probably declared to handle several kinds of configuration change itself, since it overrides this callback instead of being recreated. So any such change reaches this method while the orientation is still landscape or portrait, and the fragment is replaced. The class comment says rotation rebuilds the fragment, but in practice every handled change does. For a screen holding a live camera connection and its controls, a needless rebuild means lost fragment state and a visible flicker.

The fix is to remember the orientation the current fragment was built for and compare against it. I keep it in a new `lastOrientation` field. I set it in `onCreate` right after `super.onCreate` and the log call, from the resources' configuration, because the first fragment is probably created there. In `onConfigurationChanged` I read the value from `newConfig`, which is the configuration the callback is about. After `super.onConfigurationChanged` this should match what the resources report. Values other than landscape and portrait return early and leave `lastOrientation` untouched, as the old code left the fragment untouched. A landscape or portrait value equal to `lastOrientation` does nothing. A different one updates the field and then calls `replaceFragment()`.

I considered a flag saying "rotation in progress", or comparing against `getRequestedOrientation()`. Neither says what the current fragment was laid out for. Only the stored last applied orientation does. I also considered persisting the value in `onSaveInstanceState`. That is not needed: if the activity is recreated, `onCreate` runs again and seeds the field from the real current configuration.

Two examples. Start in portrait and change something other than orientation, such as keyboard visibility. The callback arrives with orientation still `ORIENTATION_PORTRAIT`. Before the fix the `ORIENTATION_PORTRAIT` branch calls `replaceFragment()`. After it, portrait equals `lastOrientation` and nothing happens. Then rotate to landscape. Both versions rebuild: the old one through the landscape branch, the new one because landscape differs from portrait, after which `lastOrientation` becomes landscape. A sequence of landscape, then an undefined orientation, then landscape again also changes. The old code rebuilds on the second landscape. The new code does not, because the undefined value never overwrote the stored landscape.

Nothing outside the activity depends on this. `start` and the extras handed to the fragment stay as they are, so every caller that launches the screen with a device behaves the same. The class comment's statement that rotation rebuilds the fragment becomes accurate, and I reword the inline comment to match. A Robolectric test should pin down two things. A configuration change with the same orientation but a different keyboard setting must keep the same fragment instance. Flipping portrait to landscape must produce a new one.

@@ -26,6 +26,8 @@
     private LMDevice device;
     private WifiApiConnection cameraClient;
     private static final String TAG3 = "CameraControlActivityV2";
+    // Orientation the current fragment was built for; only a change of it rebuilds the fragment.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     protected void onInit() {
 
@@ -60,11 +62,16 @@
         super.onConfigurationChanged(newConfig);
         Log.d(TAG3, "onConfigurationChanged: ");
 
-        // Landscape and portrait both rebuild the fragment; any other orientation value leaves it
-        // unchanged.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            replaceFragment();
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Only a real switch between landscape and portrait rebuilds the fragment. Other
+        // configuration changes arrive with the same orientation and leave the fragment alone,
+        // as does any orientation value other than landscape or portrait.
+        int orientation = newConfig.orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (orientation != lastOrientation) {
+            lastOrientation = orientation;
             replaceFragment();
         }
     }
@@ -89,6 +96,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG3, "onCreate: ");
+        lastOrientation = getResources().getConfiguration().orientation;
 
         // The key must match the one written by start.
         device = getIntent().getParcelableExtra("device");
